The bog tree vine decorator can send the same free block to its vine routine more than once in a single pass. A free spot beside two leaf blocks can be picked from each of them. A run hanging from one start can also grow down into a column that another run has already filled. Nothing in the decorator remembers what it has placed, so whether a block is written twice depends only on how the free-position check treats a freshly placed vine. Each free position should get at most one vine per pass. Run lengths and random draws should stay as they are now.

Today m_214187_ walks every position from ctx.m_226069_(). For each one it makes four draws from ctx.m_226067_(), and each draw below 0.25f picks one of four neighbours through m_122024_, m_122029_, m_122012_ or m_122019_. If ctx.m_226059_ accepts the neighbour, it is passed to addVine. addVine sets the start block with ctx.m_226061_. It then steps down with m_7495_ and sets up to four more blocks while m_226059_ keeps accepting the next position.

The only thing that decides whether a position is still open is ctx.m_226059_. The class keeps no memory of which positions it has already written during the pass. Two leaf positions two blocks apart can share a free neighbour, reached from each of them by two of the four offsets. If both draws hit, that neighbour goes to addVine twice. Whether the second call does anything depends on how m_226059_ judges the block the first run placed there. If it still counts as free, the same column is rewritten from the top. The same happens when a run from a start higher up has already passed through a position that another leaf later picks as its own start. A later run can also walk down into a column an earlier run filled and write those blocks again.

Take leaves at (0,64,0) and (2,64,0), with (1,64,0) and the five blocks below it free. Suppose the first leaf's draw picks (1,64,0). The current code writes (1,64,0) down to (1,60,0). If the second leaf's draw also picks (1,64,0) and m_226059_ still accepts it, the same five blocks are written again. With a per-pass record, the second call finds (1,64,0) already claimed and returns without writing anything. Now take a leaf whose picked neighbour is (1,62,0), after that first run. That run used to rewrite (1,62,0) to (1,58,0). It now stops at once, because its start is claimed. A start at (1,66,0) with (1,65,0) free would write those two blocks and stop above (1,64,0), instead of running on into the existing vine.

I want the fix to live in this decorator's own pass. m_214187_ builds one set of claimed positions before the forEach and hands it to every addVine call. A set scoped to the call is right, because each tree decoration is separate. A static or instance field would leak claims between trees, since INSTANCE is a shared singleton used by the bog biome's decorator list. The four branches and their draws stay exactly as they are. The note about four draws per position stays true: the claim check happens inside addVine, after the draw and after m_226059_, so the random sequence does not shift.

I could instead add the check to each of the four conditions in m_214187_. That would repeat the same test four times and still leave the downward steps unguarded. Putting it in addVine covers both the start and every step. Using Set.add as the test at the start claims and checks in one go. Then nothing is written when the start is already taken.

Inside the loop I keep the current condition order. m_226059_ is evaluated on the next m_7495_ position first, then i > 0. The claim comes only after both pass. So the run still sets at most four blocks after the start, and still queries one position below the cap as it does now. Changing that probe is a separate matter from this one. The claim is placed last in the condition so that a position is recorded only when it is actually about to be written. A stop caused by m_226059_ or by the count never marks a block that stays untouched.

The header comment says each run needs m_226059_ to accept its start. The comment in addVine says the first block is set before any check. The first becomes incomplete and the second false, and both need rewording. The first block now depends on the start not being claimed. Each later block now also needs its position to be unclaimed. The one-to-five length statement still holds for runs that do start. addVine is private and its signature gains the set; no caller outside this class can reach it. INSTANCE, codec and tdt keep their names and types. The registration name is untouched, and the bog biome and its test still get the same singleton in the same list order. New imports for HashSet and Set come from java.util.

A test should run m_214187_ against a context where the placed block still counts as free. It should use two leaf positions that share a neighbour and a random source that makes every draw hit. It should then assert that each position receives exactly one write. A second case should place a start inside an earlier run's column and check that no write happens for it. A third should place a start above an earlier run and check that the new run stops just above it. A fourth should confirm that the number of draws per leaf position is still four regardless of claims.

@@ -1,7 +1,8 @@
 /*
  * For each position from ctx.m_226069_, four independent 0.25f draws pick which of four neighbours
- * get a vine run through addVine, each run also needing ctx.m_226059_ to accept its start. tdt is
- * built after INSTANCE and codec, then registered under "bog_biome_tree_leave_decorator".
+ * get a vine run through addVine, each run also needing ctx.m_226059_ to accept its start and no
+ * earlier run of the same pass to have filled it, so every free position gets at most one vine per
+ * pass. tdt is built after INSTANCE and codec, then registered under "bog_biome_tree_leave_decorator".
  */
 package net.mcreator.casteria.world.features.treedecorators;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BogBiomeLeaveDecorator extends LeaveVineDecorator {
 
@@ -38,26 +42,29 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context ctx) {
+		// Positions already filled by a run in this pass; a neighbour shared by several leaf
+		// positions gets at most one run, and no run grows down into another one.
+		Set<BlockPos> claimed = new HashSet<>();
 		ctx.m_226069_().forEach(blockpos -> {
 			BlockPos blockpos2;
 			if (ctx.m_226067_().m_188501_() < 0.25f) {
 				blockpos2 = blockpos.m_122024_();
 				if (ctx.m_226059_(blockpos2)) {
-					addVine(blockpos2, ctx);
+					addVine(blockpos2, ctx, claimed);
 				}
 			}
 
 			if (ctx.m_226067_().m_188501_() < 0.25f) {
 				blockpos2 = blockpos.m_122029_();
 				if (ctx.m_226059_(blockpos2)) {
-					addVine(blockpos2, ctx);
+					addVine(blockpos2, ctx, claimed);
 				}
 			}
 
 			if (ctx.m_226067_().m_188501_() < 0.25f) {
 				blockpos2 = blockpos.m_122012_();
 				if (ctx.m_226059_(blockpos2)) {
-					addVine(blockpos2, ctx);
+					addVine(blockpos2, ctx, claimed);
 				}
 			}
 
@@ -66,18 +73,25 @@
 			if (ctx.m_226067_().m_188501_() < 0.25f) {
 				blockpos2 = blockpos.m_122019_();
 				if (ctx.m_226059_(blockpos2)) {
-					addVine(blockpos2, ctx);
+					addVine(blockpos2, ctx, claimed);
 				}
 			}
 
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context ctx) {
+	/**
+	 * Hangs a run from pos downwards. Nothing is written when an earlier run of the same pass has
+	 * already claimed pos, and a run stops above the first claimed position it would step into.
+	 */
+	private static void addVine(BlockPos pos, TreeDecorator.Context ctx, Set<BlockPos> claimed) {
+		if (!claimed.add(pos))
+			return;
 		ctx.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		// The first block is set before any check; then up to four more are set while m_226059_
-		// keeps accepting the next m_7495_ position, so a run is one to five blocks long.
-		for (int i = 4; ctx.m_226059_(pos = pos.m_7495_()) && i > 0; --i)
+		// The first block is set once the start is found unclaimed; then up to four more are set
+		// while m_226059_ keeps accepting the next m_7495_ position and no earlier run has claimed
+		// it, so a run that starts is one to five blocks long.
+		for (int i = 4; ctx.m_226059_(pos = pos.m_7495_()) && i > 0 && claimed.add(pos); --i)
 			ctx.m_226061_(pos, Blocks.f_50016_.m_49966_());
 
 	}
